The home parser reads the "product" and "category" id arrays with two copies of the same loop. Any fix to how id lists are read has to be made twice and can drift. Read both lists one shared way, with the output and failure behaviour unchanged.

Right now parseHome builds productIds and categoryIds with two nearly identical blocks. Each one creates an empty ArrayList<Integer> and checks homeObject.has for its key. If the key is there, it calls getJSONArray and adds getInt for every index, then assigns the list to the JCHome field. The only differences are the key string and the target field. The comment saying that entries must be integers or numeric strings sits on the product loop only, although it applies equally to categories. The duplication is plain, and a third id section would mean a third copy.

I want one private method that takes the JSON object and a key and returns the list. It declares JSONException instead of catching it. That matters because parseHome's contract says a single try covers all sections. A malformed section must stop parsing there, and the failing and later fields must keep JCHome's defaults. If the helper caught the exception itself, a bad product array would come back as a partial list and categories would still be parsed. That would change what callers get. Letting the exception propagate keeps the old behaviour exactly. The assignment home.productIds = parseIds(...) never runs when the helper throws, just as home.productIds = productIds was never reached before. I am not folding the slider section into the same helper, because sliders need parseSlider and the position sort. Forcing a generic mapper there would add more than it removes.

Examples: {"product":[5,"7"],"category":[]} gives productIds [5, 7] and categoryIds [] both before and after. {"product":["x"],"category":[3]} makes getInt throw on "x" in both versions. Sliders stay assigned, and productIds and categoryIds keep JCHome's defaults. With no "product" or "category" keys at all, both fields become empty lists, never null.

The comment about numeric entries moves onto the helper so it covers both sections. The parseHome Javadoc stays accurate as written. A test should pin down the partial-failure case above and the absent-key case. Both should be unaffected, since nothing a caller of getHome sees changes.

@@ -106,28 +106,27 @@
                 });
             }
             home.sliders = sliders;
-            ArrayList<Integer> productIds = new ArrayList<>();
-            if(homeObject.has("product")) {
-                JSONArray productArray = homeObject.getJSONArray("product");
-                for (int i = 0; i < productArray.length(); i++) {
-                    // Each entry must be an integer or a numeric string, or getInt throws and ends
-                    // parsing.
-                    productIds.add( productArray.getInt(i));
-                }
-            }
-            home.productIds = productIds;
-            ArrayList<Integer> categoryIds = new ArrayList<>();
-            if(homeObject.has("category")) {
-                JSONArray categoryArray = homeObject.getJSONArray("category");
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    categoryIds.add( categoryArray.getInt(i));
-                }
-            }
-            home.categoryIds = categoryIds;
+            home.productIds = parseIds(homeObject, "product");
+            home.categoryIds = parseIds(homeObject, "category");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return home;
+    }
+
+    /**
+     * Reads the optional id array under key; an absent key gives an empty list. Each entry must be
+     * an integer or a numeric string, or getInt throws and ends parsing in parseHome.
+     */
+    private ArrayList<Integer> parseIds(JSONObject homeObject, String key) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(homeObject.has(key)) {
+            JSONArray idArray = homeObject.getJSONArray(key);
+            for (int i = 0; i < idArray.length(); i++) {
+                ids.add( idArray.getInt(i));
+            }
+        }
+        return ids;
     }
 
     /**
